The WeChat failure and cancel cases and the unpaid Alipay case only check the toast and the pay button. A regression that still opened the result screen after a failed or cancelled payment would pass. An enabled button that no longer accepts a second attempt would also pass. These answers should be shown to open nothing, and a failed WeChat payment should be shown to succeed when retried.

The failure case waits for "支付失败" and checks that btn_pay is enabled again. The cancel case waits for "支付取消" and checks that the screen is finishing. The unpaid Alipay case waits for "支付取消" and checks that btn_pay is enabled. None of them looks at which activity the screen started. If the failure branch fell through to the success path, it would toast "支付失败" and then start OffPayResultActivity, and all three tests would still pass. The enabled check also proves little about the retry: a flag can be set back to enabled while the screen still ignores further clicks.

So each of these outcomes should assert that nothing was started, using shadowOf on the activity, which the file already uses. shadowOf(failed).getNextStartedActivity() should be null after a failure, and the same holds for the cancelled and unpaid screens. That needs an assertNull import. For the failure case I also want the "usable again" claim tested by behaviour. I turn the WeChat paid switch on, run payWithWeChat on the same screen and expect waitForStart to return OffPayResultActivity. A second screen, as the Alipay test already does, would not show whether the failed screen recovers.

The switch has to go back off before the cancelled screen is opened, so the rest of the method runs as it does now. The @After reset still covers the end of the test. The null check must run before the retry, because once the retry succeeds a started intent is expected. waitForStart probably reads the same started-activity record, so the order matters. The cancel case sends only the broadcast, so nothing should be started there whatever the switch says.

Take a failed WeChat answer that also started OffPayResultActivity. Today the test passes on the toast and the enabled button. With the new checks, assertNull reports the started intent. Take a screen that re-enables btn_pay but leaves a stale pending state, so a second click does nothing. Today that passes. With the retry, waitForStart gets no result screen and the test fails.

@@ -15,6 +15,7 @@
 import static com.dorvivex.customer.Screens.waitForStart;
 import static com.dorvivex.customer.Screens.waitForToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,13 +104,21 @@
         payWithWeChat(failed);
         waitForToast("支付失败");
         assertTrue(failed.findViewById(R.id.btn_pay).isEnabled());
+        // A failure opens no result screen, and the enabled button really takes a second attempt:
+        // with the paid switch on, paying again on the same screen opens the result.
+        assertNull(shadowOf(failed).getNextStartedActivity());
+        WXAPIFactory.setPaidForTest(true);
+        payWithWeChat(failed);
+        assertEquals(OffPayResultActivity.class.getName(), waitForStart(failed).getComponent().getClassName());
+        WXAPIFactory.setPaidForTest(false);
 
         PayMoneyActivity2 cancelled = payAtTeaHouse();
         // The cancel is sent as the local broadcast the screen listens for, with resp.errCode -2.
-        // Unlike a failure, it finishes the screen.
+        // Unlike a failure, it finishes the screen, and it opens no result screen either.
         LocalBroadcastManager.getInstance(cancelled).sendBroadcast(new Intent("BroadcastAction").putExtra("resp.errCode", -2));
         waitForToast("支付取消");
         assertTrue(cancelled.isFinishing());
+        assertNull(shadowOf(cancelled).getNextStartedActivity());
     }
 
     @Test
@@ -121,6 +130,8 @@
         // failure, and the button becomes enabled again.
         waitForToast("支付取消");
         assertTrue(unpaid.findViewById(R.id.btn_pay).isEnabled());
+        // The unpaid answer opens no result screen.
+        assertNull(shadowOf(unpaid).getNextStartedActivity());
 
         PayTask.setPaidForTest(true);
         PayMoneyActivity2 paid = payAtTeaHouse();
